Long-pressing a row in the message list does nothing, even though the fragment already registers the list for a context menu. Users have no way to copy a comment, private message or system notice, or to mark a system notice as read without opening its popup. Long-pressing a message should offer a menu with three actions: open it (same as tapping), copy its text, and, for unread system notices, mark it as read. The unread prompts and cached counts must stay in step with the tap path. Long-pressing a footer or loading row must not fail.

At present `onCreateView` calls `registerForContextMenu(mListView)` on the refreshable list, but the fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. The registration installs a long-click handler on the list. Because no items are ever added, no menu appears and the gesture is wasted. This registration looks like the beginning of a feature that was never finished, so I want to finish it instead of dropping the call.

All the logic for acting on a message lives inside the anonymous `OnItemClickListener`. It opens the feed pager for comments, passing `false` when `notificationType == 4` and `true` otherwise. For private messages it decrements `MyHomeCacheBean.getInstance().noReadPrivate.unreadCount` by `model.unreads`, updates `privateCountBadge`, and opens the H5 conversation. For system notices it shows a `MsgDetailDialog` anchored at the tapped row. If the notice is new, it also clears `isNew`, calls `sendSetMessageStatus(cacheBean, model, 2)`, and hides `systemPrompt` once nothing new is left. A context menu "open" entry must do exactly the same thing, and a "mark as read" entry must do the system part without the dialog. Copying that block twice would let the two paths drift, so I will pull it into two private methods. `openMessage(model, anchor)` carries the type switch, and `markSystemMessageRead(model)` carries the read-status bookkeeping. Both the tap listener and the menu will call them.

The tap path turns a list position into a message with `messageList.get(position - 1)`. The comment `// position - 1 !!!!!` marks that the pull-to-refresh list has one header row. The only guard is `messageList.size() > 0`, with nothing checking the upper bound. Long-clicks deliver an `AdapterContextMenuInfo` with the same positions, including the two footer containers added with `addFooterView`. So the menu needs a lookup that returns null for anything outside the list. I will write `getMessageAt(position)` with the same `- 1` offset and a range check, and use it in both places.

I am keeping the literal offset of one instead of switching to `getHeaderViewsCount()`. The header count of the refresh library probably is one, but keeping the existing arithmetic means taps land on exactly the same item as before.

A concrete case: three messages on the system tab, rows at list positions 1 to 3, then the footer containers at 4 and 5. Today a long-press on position 2 shows nothing. With the new code, `getMessageAt(2)` returns `messageList.get(1)`, the second notice, and the menu offers open, copy, and, if that notice is new, mark as read. A long-press on position 4 gives index 3. That equals `messageList.size()`, so the lookup returns null and no menu is built. The unguarded `get(position - 1)` would have thrown there. For taps this hardly matters today: `footerContainer` is added as non-selectable, and `mReadedFooter` has its own click listener, so footer taps probably never reach the item listener. Still, the shared lookup makes the tap path safe as well.

The tap listener shrinks to: look the model up, set `hasUserAction` if it is not set yet, and call `openMessage`. One small ordering change follows. The flag used to be set whenever the list was non-empty, and now it is set only when a real message was hit. That fits the meaning of "the user did something" better.

For the menu itself, `onCreateContextMenu` first checks that the view is `mListView` and that the info is an `AdapterContextMenuInfo`. It then resolves the message and adds items under a group id private to this fragment. The group matters because the support library sends `onContextItemSelected` to every fragment in the activity. Filtering on `item.getGroupId()` lets this fragment ignore selections from others by falling through to `super`. The header title is `model.title` when it is non-empty. "Open" is always offered. "Copy" is offered only when there is text to copy: the content if non-empty, otherwise the title. "Mark as read" appears only on the system tab for a message whose `isNew` is true, because that is the only read state the file already knows how to report to the server. Private messages are marked read when the conversation page opens, and I do not want to fake that by adjusting the badge locally without telling the server.

The menu can be built while a load is in flight. By the time the user picks an item, a refresh or a tab switch may have cleared `messageList`, since the tab buttons call `messageList.clear()` before reloading. Looking the position up again at selection time could then act on a different message. So I remember the model in a field when the menu opens. On selection, I act on it only if `messageList` still contains it, and I clear the field in both cases. If the list was replaced, the choice is simply dropped.

Copying uses `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The content-package class extends it, so the cast works on every API level without raising the minimum SDK. The copy then confirms with `ToastUtil.show`, the same helper the fail callback uses for error text. The menu labels and the toast are plain Chinese literals, matching the comments in the file, so no new resources are needed. The "99+" badge text is already a literal.

`markSystemMessageRead` returns whether anything changed. The tap path ignores the result, because it only used the `isNew` branch before. The menu path calls `mSystemAdapter.notifyDataSetChanged()` when it is true, so the row stops looking new without a dialog ever being shown. I am not adding that notify to the tap path, to leave its behaviour as it is now. The shared method keeps the original scan: after clearing the flag, it hides `systemPrompt` and zeroes `noReadSystem.notificationCount` only when no new message is left.

`openMessage` takes the anchor view explicitly. Taps pass the row view the listener receives, and the menu passes `info.targetView`, which is the long-pressed row. The system dialog therefore still appears at the row it belongs to. The redundant `model != null` inside the comment branch goes away, since the caller has already checked it.

Nothing public changes. `TAG`, `newInstance`, `refreshUnreadBadges` and `setPendingArgs` keep their signatures, so the activity that creates this fragment and refreshes its badges is unaffected. New imports are needed for `Context`, `ContextMenu`, `MenuItem` and the text `ClipboardManager`.

A test should pin down several things. A long-press on a header or footer position builds no menu. A long-press on a new system notice offers mark-as-read, and choosing it clears `isNew`, sends status 2, and hides `systemPrompt` once it was the last new one. Choosing "open" from the menu gives the same navigation as a tap for each of the three tabs. A menu choice made after a tab switch has cleared the list does nothing.

@@ -4,11 +4,15 @@
 import static ctrip.viewcache.mine.MyMessageCacheBean.eMessageType.MessageType_Private;
 import static ctrip.viewcache.mine.MyMessageCacheBean.eMessageType.MessageType_System;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +70,15 @@
 
 	public static String TAG = "MyMsgFragment";
 
+	// 长按消息弹出的菜单
+	private static final int MENU_GROUP_MSG = 0x4d53;
+	private static final int MENU_ITEM_OPEN = 1;
+	private static final int MENU_ITEM_COPY = 2;
+	private static final int MENU_ITEM_MARK_READ = 3;
+
+	// 当前长按菜单对应的消息
+	private NewNotificationInforModel contextMenuModel;
+
 	UserInfoViewModel mUserInfoViewModel;
 
 	PrivateMsgAdapter mPrivateAdapter;
@@ -369,6 +382,108 @@
 
 	public void setPendingArgs(Bundle bundle) {
 		pendingArgs = bundle;
+	}
+
+	/**
+	 * 根据列表位置取消息，位置落在头部或底部时返回null
+	 */
+	private NewNotificationInforModel getMessageAt(int position) {
+		// position - 1 !!!!! 列表带有下拉刷新的头部
+		int index = position - 1;
+		if (messageList == null || index < 0 || index >= messageList.size()) {
+			return null;
+		}
+		return messageList.get(index);
+	}
+
+	/**
+	 * 打开消息：评论打开详情页，私信在webview中打开，系统消息弹窗显示
+	 */
+	private void openMessage(NewNotificationInforModel model, View anchor) {
+		// 评论消息打开详情页
+		if (currentType == MessageType_Comment) {
+			ActionLogUtil.logAction("c_feed_detail");
+			if (model.notificationType == 4) {
+				YouthNavigator.openFeedPager(model.feedID, MyMsgFragment.this, false);
+			} else {
+				YouthNavigator.openFeedPager(model.feedID, MyMsgFragment.this, true);
+			}
+		// 私信在webview中打开
+		} else if (currentType == MessageType_Private) {
+			ActionLogUtil.logAction("c_private_detail");
+			if (model.unreads > 0) {
+				if (MyHomeCacheBean.getInstance().noReadPrivate.unreadCount > 0) {
+					MyHomeCacheBean.getInstance().noReadPrivate.unreadCount -= model.unreads;
+					privateCountBadge.setText(""+ MyHomeCacheBean.getInstance().noReadPrivate.unreadCount);
+					if (MyHomeCacheBean.getInstance().noReadPrivate.unreadCount <= 0) {
+						privateCountBadge.setVisibility(View.GONE);
+					}
+				}
+				model.unreads = 0;
+				mPrivateAdapter.notifyDataSetChanged();
+			}
+			ExternalNavigator.openUrl(getActivity(), H5UrlConfig.getBaseUrl()+
+					"youth/index.html#message.content?puserId="+model.sender
+					+"&pusername="+model.nickName
+					+"&rUserId="+mUserInfoViewModel.userID,
+					model.title);
+		} else if (currentType == MessageType_System) {
+			ActionLogUtil.logAction("c_pop_msg");
+			MsgDetailDialog dialog = new MsgDetailDialog(getActivity(), model.title, model.content);
+			dialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
+			dialog.showAtView(anchor);
+			dialog.update();
+			markSystemMessageRead(model);
+		}
+	}
+
+	/**
+	 * 将系统消息标为已读，没有新的系统消息时隐藏提示
+	 * @return 消息状态是否有变化
+	 */
+	private boolean markSystemMessageRead(NewNotificationInforModel model) {
+		if (!model.isNew) {
+			return false;
+		}
+		model.isNew = false;
+		MyMessageSender.getInstance().sendSetMessageStatus(cacheBean, model, 2);
+		boolean hasNewSystemMessage = false;
+		for (NewNotificationInforModel infor : messageList) {
+			if (infor.isNew == true) {
+				hasNewSystemMessage =  true;
+				break;
+			}
+		}
+		if (!hasNewSystemMessage) {
+			systemPrompt.setVisibility(View.GONE);
+			MyHomeCacheBean.getInstance().noReadSystem.notificationCount = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制时优先使用消息内容，没有内容时使用标题
+	 */
+	private String getCopyText(NewNotificationInforModel model) {
+		if (model.content != null && model.content.length() > 0) {
+			return model.content;
+		}
+		if (model.title != null && model.title.length() > 0) {
+			return model.title;
+		}
+		return null;
+	}
+
+	private void copyToClipboard(String text) {
+		if (text == null || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			ToastUtil.show("已复制到剪贴板");
+		}
 	}
 
 	@Override
@@ -434,63 +549,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						if (messageList.size() > 0) {//防止列表显示时点击空位置
+						// 防止列表显示时点击空位置、头部或底部
+						NewNotificationInforModel model = getMessageAt(position);
+						if (model != null) {
 							if (!CtripBaseApplication.getInstance().hasUserAction) {
 								CtripBaseApplication.getInstance().hasUserAction = true;
 							}
-							// position - 1 !!!!!
-							NewNotificationInforModel model = messageList.get(position - 1);
-							if (model != null) {
-								// 评论消息打开详情页
-								if (currentType == MessageType_Comment) {
-									ActionLogUtil.logAction("c_feed_detail");
-									if (model != null && model.notificationType == 4) {
-										YouthNavigator.openFeedPager(model.feedID, MyMsgFragment.this, false);
-									} else {
-										YouthNavigator.openFeedPager(model.feedID, MyMsgFragment.this, true);
-									}
-								// 私信在webview中打开
-								} else if (currentType == MessageType_Private) {
-									ActionLogUtil.logAction("c_private_detail");
-									if (model.unreads > 0) {
-										if (MyHomeCacheBean.getInstance().noReadPrivate.unreadCount > 0) {
-											MyHomeCacheBean.getInstance().noReadPrivate.unreadCount -= model.unreads;
-											privateCountBadge.setText(""+ MyHomeCacheBean.getInstance().noReadPrivate.unreadCount);
-											if (MyHomeCacheBean.getInstance().noReadPrivate.unreadCount <= 0) {
-												privateCountBadge.setVisibility(View.GONE);
-											}
-										}
-										model.unreads = 0;
-										mPrivateAdapter.notifyDataSetChanged();
-									}
-									ExternalNavigator.openUrl(getActivity(), H5UrlConfig.getBaseUrl()+
-											"youth/index.html#message.content?puserId="+model.sender
-											+"&pusername="+model.nickName
-											+"&rUserId="+mUserInfoViewModel.userID,
-											model.title);
-								} else if (currentType == MessageType_System) {
-									ActionLogUtil.logAction("c_pop_msg");
-									MsgDetailDialog dialog = new MsgDetailDialog(getActivity(), model.title, model.content);
-									dialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
-									dialog.showAtView(view);
-									dialog.update();
-									if (model.isNew) {
-										model.isNew = false;
-										MyMessageSender.getInstance().sendSetMessageStatus(cacheBean, model, 2);
-										boolean hasNewSystemMessage = false;
-										for (NewNotificationInforModel infor : messageList) {
-											if (infor.isNew == true) {
-												hasNewSystemMessage =  true;
-												break;
-											} 
-										}
-										if (!hasNewSystemMessage) {
-											systemPrompt.setVisibility(View.GONE);
-											MyHomeCacheBean.getInstance().noReadSystem.notificationCount = 0;
-										}
-									}
-								}
-							}
+							openMessage(model, view);
 						}
 					}
 				});
@@ -498,6 +563,7 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.addFooterView(footerContainer, null, false);
 		mListView.addFooterView(msgFooterContainer);
+		// 长按消息弹出查看、复制、标为已读菜单
 		registerForContextMenu(mListView);
 		messageList = new ArrayList<NewNotificationInforModel>();
 		mAdapter = new CommentListAdapter(messageList);
@@ -660,4 +726,66 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMenuModel = null;
+		if (v != mListView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		NewNotificationInforModel model = getMessageAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (model == null) {
+			return;
+		}
+		contextMenuModel = model;
+		if (model.title != null && model.title.length() > 0) {
+			menu.setHeaderTitle(model.title);
+		}
+		menu.add(MENU_GROUP_MSG, MENU_ITEM_OPEN, 0, "查看");
+		if (getCopyText(model) != null) {
+			menu.add(MENU_GROUP_MSG, MENU_ITEM_COPY, 1, "复制内容");
+		}
+		if (currentType == MessageType_System && model.isNew) {
+			menu.add(MENU_GROUP_MSG, MENU_ITEM_MARK_READ, 2, "标为已读");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_MSG) {
+			return super.onContextItemSelected(item);
+		}
+		NewNotificationInforModel model = contextMenuModel;
+		contextMenuModel = null;
+		// 菜单弹出后列表可能已刷新或切换标签，消息不在列表中时不处理
+		if (model == null || !messageList.contains(model)) {
+			return true;
+		}
+		if (!CtripBaseApplication.getInstance().hasUserAction) {
+			CtripBaseApplication.getInstance().hasUserAction = true;
+		}
+		View anchor = null;
+		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+			anchor = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+		}
+		switch (item.getItemId()) {
+		case MENU_ITEM_OPEN:
+			openMessage(model, anchor != null ? anchor : mListView);
+			break;
+		case MENU_ITEM_COPY:
+			copyToClipboard(getCopyText(model));
+			break;
+		case MENU_ITEM_MARK_READ:
+			if (markSystemMessageRead(model)) {
+				mSystemAdapter.notifyDataSetChanged();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 }
